The winner slot widget repeats itself more than a view this small should. Every child view is declared twice, once as an untyped lazy value and once as a casting getter. The log tag and numeric arguments are retyped at each log call, the crown and head setters carry the same resizing code, and the two opposite visibility states live in different methods that must be kept in step by hand. Please give each of these a single definition, so that a later change cannot be applied to only one copy. Behaviour, log output and the public methods must stay as they are.

The widget shows one of two pairs of children: crownImg with levelTv, or headIv with nickName. The logic is simple, but several small pieces of it are written out more than once. I want each piece defined in one place, with nothing observable from outside changing.

The child views are the first case. Each has a private Lazy<*> property that calls findViewById, followed by a second private property whose getter reads that value and casts it. The star projection throws the type away, so the getter exists only to put it back. Four views therefore need eight declarations, and the view type is written three times for each of them: in the findViewById call, in the property type and in the cast.

A typed delegate removes that. I will add a private inline helper, lazyChild, with a reified type parameter bounded by View. It returns a Lazy<V> whose initializer looks up the id and casts the result. Each child then becomes one property, such as crownImg: ImageView by lazyChild(R.id.bingo_winner_tips_crown), and the compiler infers V from the declared property type.

I considered a plain by lazy { findViewById(id) } on each property, which is shorter still. The present comment promises that an id missing from the layout throws on first access, and today the getter's cast from null to a non-null type guarantees that. With the plain form, the platform type returned by findViewById blurs where a null would be noticed. Keeping an explicit cast to V inside the initializer preserves the promise, because a reified cast of null to a non-null type throws a NullPointerException.

There is one small internal difference here. Today a missing child is cached as null, and the getter's cast throws on every read. With the cast inside the initializer, a failed lookup is not cached, so the next read runs the lookup again and throws again. For a child that is missing from the layout, the caller gets an exception on each access either way. For a child that exists, the lookup still runs once, on first use.

Logging is the second case. Each of the five calls to LogUtil.enqueue passes "Bingo_$logTag", 10001 and 3, and only the message differs. A private writeLog(message) can hold those three arguments. The logTag property stays public and keeps its value "BingoWinLevel", so the tag sent is still "Bingo_BingoWinLevel". The one assumption is that LogUtil probably does not record the calling method from the stack. If it does, the recorded method would become writeLog, and that is worth a quick check.

The third case is sizing. setCrownSize and setHeadSize do the same thing to different views: they convert a dp value to pixels, assign it to the width and height of the existing layout params, and call requestLayout. I will move that into a private resizeSquare(view, sizeDp), along with the comment about dp and pixels. setLevelSize stays out of it, because it sets a text size in sp and touches no layout params.

As an example, take setCrownSize(24f) on a screen where ScreenUtils.dpToPx(24f) gives 48. Today the conversion runs twice, both width and height become 48, and a layout is requested. With resizeSquare the conversion runs once, the result 48 goes to both dimensions, and the same request follows. Calling dpToPx once instead of twice is safe as long as it is a pure conversion, which it probably is. If the layout params were null, both forms would fail on the first assignment.

The visibility swap is the fourth case, and the one most likely to go wrong later. The uid <= 0 branch of updateInfo shows crownImg and levelTv and hides headIv and nickName, while showWinnerViews does the reverse. A comment in each place refers to the other, which shows that they are really two halves of one rule. I will give showWinnerViews a hasWinner parameter and put both states there, so that a view added to either pair is handled in a single method.

For updateInfo(0, uiManager), the present code logs "bingo updateInfo uid = 0", calls visibleIfHidden on crownImg and levelTv, and then calls goneIfVisible on headIv and nickName. With the new code, the same message is logged through writeLog, and showWinnerViews(false) makes the same four calls in the same order. For a positive uid such as 42 whose profile loads, the coroutine still logs "bingo show go" and then shows headIv and nickName before hiding crownImg and levelTv, now through showWinnerViews(true).

I could compress the two states further by passing a shown pair and a hidden pair to a generic loop over View. I prefer not to. The visibility extensions are called here on ImageView and TextView receivers, and keeping those calls as they are avoids relying on how the extensions declare their receiver. An if with two short branches also reads more directly than a loop over lists.

The asynchronous part must keep its timing. The switch to the winner pair still happens only inside the userInfo != null check, after the image load is requested and the nickname is set, so a null result still leaves the visibility alone. An inactive viewScope is still only logged before launch is called. On the caller side, BaseWinnerItem holds a nullable BingoWinlevelWidget and calls bindWinner(info) and updateInfo(uid, uiManager) on it. Neither signature changes, and the size setters keep theirs too. The only new import is android.view.View, which the helpers need.

Tests should pin down behaviour rather than the helpers. Useful checks are that uid 0 and a negative uid leave the crown and level visible with the head and nickname gone, and that a loaded profile reverses this. A null profile should leave visibility untouched. A further check can call setCrownSize and setHeadSize with different values and confirm that each changes only its own view, with equal width and height. These checks should hold equally before and after the refactor.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,18 +33,13 @@
 class BingoWinlevelWidget : ConstraintLayout {
     val logTag = "BingoWinLevel"
     /**
-     * Each lookup runs once, on first use. The typed getters below cast the result, so a child id
-     * missing from the layout throws on first access.
+     * Each lookup runs once, on first use. lazyChild casts the result, so a child id missing from
+     * the layout throws on first access.
      */
-    private val crownImgLazy: Lazy<*> = lazy { findViewById<ImageView?>(R.id.bingo_winner_tips_crown) }
-    private val levelTvLazy: Lazy<*> = lazy { findViewById<TextView?>(R.id.bingo_winner_tips_tv) }
-    private val headIvLazy: Lazy<*> = lazy { findViewById<ImageView?>(R.id.bingo_winner_tips_head) }
-    private val nickNameLazy: Lazy<*> = lazy { findViewById<TextView?>(R.id.bingo_winner_tips_nick) }
-
-    private val crownImg: ImageView get() = crownImgLazy.value as ImageView
-    private val levelTv: TextView get() = levelTvLazy.value as TextView
-    private val headIv: ImageView get() = headIvLazy.value as ImageView
-    private val nickName: TextView get() = nickNameLazy.value as TextView
+    private val crownImg: ImageView by lazyChild(R.id.bingo_winner_tips_crown)
+    private val levelTv: TextView by lazyChild(R.id.bingo_winner_tips_tv)
+    private val headIv: ImageView by lazyChild(R.id.bingo_winner_tips_head)
+    private val nickName: TextView by lazyChild(R.id.bingo_winner_tips_nick)
 
     constructor(context: Context) : this(context, null)
     @JvmOverloads
@@ -66,30 +62,26 @@
     }
 
     fun updateInfo(uid: Int, uiManager: BingoUiManager) {
-        LogUtil.enqueue("Bingo_$logTag", 10001, 3, "bingo updateInfo uid = $uid")
-        // A non-positive uid means there is no winner user. The crown and level pair and the head
-        // and nickname pair get the opposite calls to those in showWinnerViews.
+        writeLog("bingo updateInfo uid = $uid")
+        // A non-positive uid means there is no winner user.
         if (uid <= 0) {
-            crownImg.visibleIfHidden()
-            levelTv.visibleIfHidden()
-            headIv.goneIfVisible()
-            nickName.goneIfVisible()
+            showWinnerViews(false)
         } else {
             val viewScope = getViewCoroutineScope()
             // An inactive scope is only logged; launch is still called.
             if (!viewScope.isActive) {
-                LogUtil.enqueue("Bingo_$logTag", 10001, 3, "viewScope is not active")
+                writeLog("viewScope is not active")
             }
             viewScope.launch {
                 // The fetch suspends inside the view's scope. A null result leaves the avatar,
                 // name and visibility as they were.
                 val userInfo = BingoHelper.fetchUserSimpleInfo(uid)
-                LogUtil.enqueue("Bingo_$logTag", 10001, 3, "bingo get user = $userInfo")
+                writeLog("bingo get user = $userInfo")
                 if (userInfo != null) {
                     ImageLoadHelper.loadImage(userInfo.headimgurl, headIv)
                     nickName.text = userInfo.nickname
-                    LogUtil.enqueue("Bingo_$logTag", 10001, 3, "bingo show go")
-                    showWinnerViews()
+                    writeLog("bingo show go")
+                    showWinnerViews(true)
                 }
             }
             // Listeners are set right away, before the fetch finishes, and carry this call's uid
@@ -101,21 +93,15 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        LogUtil.enqueue("Bingo_$logTag", 10001, 3, "onDetachedFromWindow()")
+        writeLog("onDetachedFromWindow()")
     }
 
     fun setCrownSize(crownSize: Float) {
-        // Sizes arrive in dp and are converted to pixels on the existing layout params, and
-        // requestLayout applies them.
-        crownImg.layoutParams.width = ScreenUtils.dpToPx(crownSize)
-        crownImg.layoutParams.height = ScreenUtils.dpToPx(crownSize)
-        crownImg.requestLayout()
+        resizeSquare(crownImg, crownSize)
     }
 
     fun setHeadSize(headSize: Float) {
-        headIv.layoutParams.width = ScreenUtils.dpToPx(headSize)
-        headIv.layoutParams.height = ScreenUtils.dpToPx(headSize)
-        headIv.requestLayout()
+        resizeSquare(headIv, headSize)
     }
 
     fun setLevelSize(levelSize: Float) {
@@ -123,11 +109,35 @@
         levelTv.setTextSize(levelSize)
     }
 
-    private fun showWinnerViews() {
-        // Opposite of the uid <= 0 branch; it is called only after a profile has loaded.
-        headIv.visibleIfHidden()
-        nickName.visibleIfHidden()
-        crownImg.goneIfVisible()
-        levelTv.goneIfVisible()
+    private inline fun <reified V : View> lazyChild(id: Int): Lazy<V> =
+        lazy { findViewById<View?>(id) as V }
+
+    private fun writeLog(message: String) {
+        LogUtil.enqueue("Bingo_$logTag", 10001, 3, message)
+    }
+
+    private fun resizeSquare(view: View, sizeDp: Float) {
+        // Sizes arrive in dp and are converted to pixels on the existing layout params, and
+        // requestLayout applies them.
+        val sizePx = ScreenUtils.dpToPx(sizeDp)
+        view.layoutParams.width = sizePx
+        view.layoutParams.height = sizePx
+        view.requestLayout()
+    }
+
+    private fun showWinnerViews(hasWinner: Boolean) {
+        // The head and nickname pair replaces the crown and level pair only after a profile has
+        // loaded; without a winner user the pairs are swapped back.
+        if (hasWinner) {
+            headIv.visibleIfHidden()
+            nickName.visibleIfHidden()
+            crownImg.goneIfVisible()
+            levelTv.goneIfVisible()
+        } else {
+            crownImg.visibleIfHidden()
+            levelTv.visibleIfHidden()
+            headIv.goneIfVisible()
+            nickName.goneIfVisible()
+        }
     }
 }
